An attendance record hands out only its raw fields, so each screen has to work out for itself whether there is an appeal, whether a handler is recorded, whom to name and how to write day and period together. Where a field is missing, a screen that forgets a check shows "null" or a blank. The record should answer these questions itself: a person's name or else their id, the day and period as one text without gaps, and whether an appeal or a handler id is present. Existing getters and setters and the properties serializers see must stay the same.

The bean's header comment states the situation plainly: it holds no logic, and every field is reached only through its plain getter and setter. The setters I look at confirm it, since setHandleName, setAppealId and setSuggestion each store their argument and do nothing more. Null stays null and an empty string stays an empty string. That is fine for carrying data, but it leaves every question about a combination of fields to whoever reads the record.

Those questions do come up. The list adapter builds its time text by joining getAttendDay, a space and getPeriodName with no check on either, while the detail screen tests both for emptiness first. The adapter also tests getAppealId for emptiness, and the detail screen does the same with getHandleBy before it shows a handler. So the same small rules live in several screens, and for the day and period they already differ.

The visible effect is easiest to see with the slot text. Take a record whose attendDay is "2016-03-08" and whose periodName was never set. Java turns a null operand into the word null when it concatenates, so the adapter's expression yields "2016-03-08 null". If both are missing, it yields "null null". With the new attendSlotText the first record gives "2016-03-08" and the second gives an empty string. A complete record with the period "AM" gives "2016-03-08 AM", exactly what the plain join produces.

For people, the bean carries an id and a name separately, and a name can be absent while the id is present. If handleName is an empty string and handleBy is "e1024", reading the name gives nothing to show. The new handlerLabel returns "e1024" in that case, and returns the name whenever there is one. employeeLabel applies the same rule to empName and empId. Both return an empty string when neither value exists, so a text view can take the result without another check.

I put this on the record and not in a helper beside the screens because the rules depend on nothing but its own fields. The other obvious route is to make the existing getters substitute values, for example letting getHandleName return the id. I reject that: the getters are used as tests for presence, and a caller that wants to know whether a name was delivered would lose the distinction. The raw getters therefore keep returning precisely what was stored, and the derived answers sit next to them.

Naming needs some care here. The class already remarks that serializers which map by getter name pick up their properties from method names. A method called getHandlerLabel or isAppealed would probably appear as an extra property in such output, and might be rejected when read back. So the new public methods are called handlerLabel, employeeLabel, attendSlotText, hasHandler and hasAppeal, with no get or is prefix. None of them has a field behind it, so field-based mapping finds nothing new either.

hasHandler deserves a precise definition. I tie it to handleBy alone, since that is the value the detail screen already tests before it shows a handler. A record with a handleName but no handleBy thus answers false, while handlerLabel still returns the name. That looks uneven at first, so the comment on the method says it outright. It also says nothing about the outcome: a recorded handler id is not proof that the appeal is settled, and I do not want the method to suggest that it is.

hasAppeal follows the same line and looks only at appealId. An appeal reason without an id does not count, because the id is what the rest of the program uses to refer to an appeal; the batch screen, for one, looks it up in its list of selected ids. With appealId null or "" the answer is false, and with "a77" it is true.

All of these treat null and the empty string alike, through one small private check. I write it in plain Java instead of pulling an Android class into the model, which keeps the bean usable in an ordinary unit test. A text made only of blanks counts as content, which matches how the platform's TextUtils.isEmpty behaves, so a screen that moves over to the new methods sees no shift there. Trimming would be a new rule nobody needs at this point.

The slot text deliberately works from attendDay only. The bean also keeps a numeric attendDate, and it would be tempting to format that when the text is absent. That would bring in a choice of date pattern and time zone, and could show a different day from the one delivered in the text field. Leaving the day out is the more honest result. The separator is a single space, as in the adapter, and it disappears together with whichever half is missing.

The header comment has to change too, because the claim that the bean holds no logic stops being true. It now describes the derived methods and gives the reason for their names, so that nobody later renames them into getters. One more point remains to be checked: the bean is Serializable, and unless it declares its own serialVersionUID, new public methods alter the one Java computes. That probably does not matter for objects passed between screens of one running app, but it would if instances were written to disk.

A test should pin down the slot text for all four combinations of present and missing day and period, once with null and once with empty strings. For both labels it should cover name and id present, only the id, only the name, and neither, expecting an empty string and never null in the last case. hasHandler needs the case of a name without an id, and hasAppeal needs null, empty and filled. Finally, a check that getHandleName still returns null after handlerLabel has been called shows that nothing is written back.

@@ -1,7 +1,10 @@
 /*
  * Serializable value bean describing a workflow handler's view of one attendance record and its
- * appeal: who appealed and why, who handled it, the outcome and the attendance status. It holds no
- * logic; every field is reached only through its plain getter and setter.
+ * appeal: who appealed and why, who handled it, the outcome and the attendance status. Every field
+ * has a plain getter and setter. On top of these, a few read-only methods derive what a screen
+ * shows (person labels, the attendance slot, whether there is an appeal or a handler) and treat
+ * null and empty text alike. They store nothing, and they carry no get or is prefix so that
+ * serializers that map by getter name do not take them for properties.
  */
 package com.zalmevel.teams.model;
 
@@ -85,6 +88,22 @@
         this.handleName = handleName;
     }
 
+    /**
+     * Text that identifies the handler: handleName, or handleBy when there is no name, or an empty
+     * string when both are missing; never null.
+     */
+    public String handlerLabel() {
+        return nameOrId(handleName, handleBy);
+    }
+
+    /**
+     * True when the id of a handler is recorded. A handleName without handleBy does not count, and
+     * the answer says nothing about the outcome.
+     */
+    public boolean hasHandler() {
+        return !isEmpty(handleBy);
+    }
+
     public boolean isAllDayFlow() {
         return allDayFlow;
     }
@@ -125,6 +144,14 @@
         this.empName = empName;
     }
 
+    /**
+     * Text that identifies the employee: empName, or empId when there is no name, or an empty
+     * string when both are missing; never null.
+     */
+    public String employeeLabel() {
+        return nameOrId(empName, empId);
+    }
+
     public String getAppealId() {
         return appealId;
     }
@@ -134,6 +161,14 @@
     }
 
     /**
+     * True when the record belongs to an appeal, that is when appealId is filled. An appealReason
+     * without an id does not count.
+     */
+    public boolean hasAppeal() {
+        return !isEmpty(appealId);
+    }
+
+    /**
      * Named isHasNext because the field is hasNext; serializers that map by getter name see the
      * property under that name.
      */
@@ -185,6 +220,18 @@
         this.periodName = periodName;
     }
 
+    /**
+     * Day and period of the attendance as one text, separated by a space. A missing half is left
+     * out together with the space, and the result is an empty string when both are missing. Only
+     * attendDay is used for the day; there is no fallback to attendDate.
+     */
+    public String attendSlotText() {
+        if (isEmpty(attendDay)) {
+            return isEmpty(periodName) ? "" : periodName;
+        }
+        return isEmpty(periodName) ? attendDay : attendDay + " " + periodName;
+    }
+
     public String getAttendSource() {
         return attendSource;
     }
@@ -200,4 +247,21 @@
     public void setSuggestion(String suggestion) {
         this.suggestion = suggestion;
     }
+
+    /**
+     * Returns the name, or the id when there is no name, or an empty string when both are missing.
+     */
+    private static String nameOrId(String name, String id) {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * True for null and for text of length zero; blanks count as content.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
